On the program policy screen, Accept can be tapped as soon as the screen opens: while the policy PDF is still downloading, and also after the download or the rendering has failed. An owner can therefore accept a policy that was never displayed.

Accept should be visibly unavailable, for owners and non-owners alike, until the PDF is on screen. A failed accept request must not take it away again. So that a failed download or rendering does not leave people stuck, returning to the screen after such a failure should fetch the policy again.

This screen exists so that someone reads a policy and then agrees to it, but the present code does not connect the two. The accept layout is looked up in the UI setup and nothing there puts it into a waiting state. From then on it reacts to taps like any enabled view, whatever has happened to the document.

The download starts in the binding step, and its outcome arrives later through observers. When the file arrives, the recycler view gets its adapter and becomes visible. When rendering throws, the exception is logged and an opened descriptor is closed. When the network state is an error, the loading bar is hidden and an alert is prepared. None of these paths touches the accept layout, so all three outcomes leave it exactly as it was.

The cause is that the activity never records what has become of the policy. It has the file and the adapter as fields, but neither says whether a download is running or has failed. I want one small piece of state with three values: nothing on screen and no download running, a download running, and the policy displayed. Two booleans could carry the same information, but they would also allow a combination that makes no sense, displayed and loading at once.

Every change of that state should go through a single method that also sets the accept layout. It enables the layout only for the displayed value and dims it to an alpha of 0.4 otherwise. The button and the state then cannot drift apart, and dimming tells the user that the control is waiting rather than broken. A fresh activity begins in the idle state, set immediately after the layout is found.

I considered leaving the layout enabled and checking the state inside its tap handler. That would need a message explaining why nothing happens, and no existing text that I can rely on says this, while a new string belongs in the resources. Disabling the view needs no text. It does mean that a non-owner, who probably gets a warning on tapping, gets it only once the document is displayed. I accept that, because the control is equally meaningless for everyone before then.

The displayed state has to be set after the adapter is attached and the recycler view is visible, not when the file arrives. A file that exists may still be an unreadable PDF, and opening it or building the adapter can throw. In the catch block the state returns to idle, so a damaged document never unlocks acceptance. This means the adapter was built and attached; it does not prove that anyone has read the pages, and I do not try to enforce reading.

The network observer needs more care, because the same stream probably carries failures of the accept request as well as of the download. If every error reset the state, an owner whose accept request fails would lose the button while looking at a perfectly good policy. So an error returns the state to idle only when the policy is not displayed. With the layout disabled until display, an accept request cannot precede it, which makes that test sufficient.

Take a download that fails with HTTP code 404. Under the present lines the loading bar goes away, the alert path runs, and the accept layout is still enabled at full opacity, so a tap is still handled. Under the new lines the state goes from loading to idle before the alert path runs, and the layout stays disabled at alpha 0.4. The alert itself is not altered.

Now take the no-internet state arriving after the PDF is displayed, most likely from an accept attempt. Today nothing happens to the layout. With the new condition the state is already the displayed one, so it is left alone, the layout remains enabled at alpha 1, and the owner can tap again once the connection is back. A successful first display is the only route into that position.

Tying acceptance to the download creates an obligation: a single failure must not be a dead end. The natural moment to try again is when the user comes back, for instance after switching the network on in the settings. I put this in onRestart and only when the state is idle, so a download still in progress is not doubled and a displayed policy is not fetched again. An automatic retry inside the error observer would loop for as long as the network is down, so I rule that out.

For this the download call moves out of the binding step into its own method, which both the first start and the return use. The existing check for a missing vehicle program moves with it, so that case still starts no download. The state becomes loading before the view model is called, so that no result can arrive ahead of it and then be overwritten.

There is a timing detail around stopping. LiveData holds results back while the activity is stopped, and onRestart runs before the activity is started again. If the download fails in the background, the state is still loading when the user returns, so no new download begins at that moment; the error is delivered right afterwards and moves the state to idle. The user sees the alert, and the next return fetches again. That is slightly slower than ideal but never starts two downloads.

One branch I leave alone deliberately. The observer ignores a null or missing file, and after a recreation such a value may simply be the previous file, which has been deleted. Treating it as a failure could mark a running download as failed. Whether the view model ever reports a finished download that way still has to be checked; if it does, Accept stays unavailable, which is the safe side, but returning would not start a new fetch.

Tests should pin the accept layout as disabled right after creation, enabled after a readable PDF is delivered, and disabled after an unreadable one. They should also show that an error before display keeps it disabled and an error after display leaves it enabled. For the return path, a stop and restart after a delivered failure should cause exactly one further download call, and the same sequence during loading or after display should cause none. The class comment needs to mention both the wait for display and the new fetch on return.

@@ -1,9 +1,10 @@
 /*
  * Screen that downloads a vehicle program's policy PDF, shows it in a recycler view through
- * PDFAdapter, and lets the vehicle owner accept the policy. onCreate reads the T-Connect model and
- * vehicle info from the intent and builds the views. It then hands both objects to
- * ProgramPolicyViewModel, which downloads the file and reports the file, network states and accept
- * results through LiveData that this activity observes. Accepting returns RESULT_OK with
+ * PDFAdapter, and lets the vehicle owner accept the policy once it is on screen. onCreate reads the
+ * T-Connect model and vehicle info from the intent and builds the views. It then hands both objects
+ * to ProgramPolicyViewModel, which downloads the file and reports the file, network states and
+ * accept results through LiveData that this activity observes. A policy that failed to load is
+ * fetched again when the user comes back to the screen. Accepting returns RESULT_OK with
  * PROGRAM_POLICY_SUCCESS to the launcher, and the downloaded file is deleted in onDestroy.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.program_policy;
@@ -51,6 +52,32 @@
 
     private static final String TAG = ProgramPolicyActivity.class.getCanonicalName();
 
+    /**
+     * Opacity of the accept button while there is no policy on screen to accept.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What has become of the policy PDF; the accept button follows it.
+     */
+    private enum PolicyState {
+        /**
+         * Nothing on screen and no download running: before the first download or after a failure.
+         */
+        IDLE,
+        /**
+         * A download was started and has not reported its result yet.
+         */
+        LOADING,
+        /**
+         * The PDF is displayed, so the policy may be accepted.
+         */
+        SHOWN
+    }
+
+    // Changed only through setPolicyState, which keeps the accept button in step.
+    private PolicyState policyState = PolicyState.IDLE;
+
     private ProgramPolicyViewModel mViewModel;
     private ProgressDialog progressDialog;
     private TConnectModel tConnectModel;
@@ -78,6 +105,17 @@
         intent.putExtra("VEHICLE_INFO", vehicleInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launcher.launch(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the PDF the policy cannot be accepted, so a failed load gets another try when the
+        // user returns, for example after switching the network on. A running download is left
+        // alone, and a policy already on screen is not fetched again.
+        if (policyState == PolicyState.IDLE) {
+            loadPolicy();
+        }
     }
 
     @Override
@@ -145,10 +183,30 @@
         // Must run before any view-model request, since initValue creates the API client and the
         // headers those requests use.
         mViewModel.initValue(tConnectModel , vehicleInfo , compositeDisposable);
+        loadPolicy();
+    }
+
+    /**
+     * Starts the policy download, both on the first start and when the user returns after a failure.
+     */
+    private void loadPolicy() {
         // Without a vehicle program no download starts, so no PDF is shown.
         if (vehicleInfo.getVehicleProgram() != null) {
+            // Set before the call, so that a result can never be overwritten by LOADING.
+            setPolicyState(PolicyState.LOADING);
             mViewModel.downloadFilePdf(vehicleInfo.getVehicleProgram().getPolicyUrl() , this);
         }
+    }
+
+    /**
+     * Records the state of the policy PDF and makes the accept button available only while the
+     * policy is on screen. Whether the button is visible at all is decided in initUI.
+     */
+    private void setPolicyState(PolicyState state) {
+        policyState = state;
+        boolean canAccept = state == PolicyState.SHOWN;
+        mLayoutAccept.setEnabled(canAccept);
+        mLayoutAccept.setAlpha(canAccept ? 1f : ACCEPT_DISABLED_ALPHA);
     }
 
     private void setupBinding() {
@@ -161,6 +219,14 @@
                         mPdfPolicyLoading.setVisibility(View.VISIBLE);
                     } else {
                         mPdfPolicyLoading.setVisibility(View.GONE);
+                    }
+
+                    // Accepting is possible only with the policy on screen, so a failure before that
+                    // belongs to the download. A later one must not take the accept button away,
+                    // since the owner may want to try again.
+                    if ((networkState == NetworkState.ERROR || networkState == NetworkState.NO_INTERNET)
+                            && policyState != PolicyState.SHOWN) {
+                        setPolicyState(PolicyState.IDLE);
                     }
 
                     if (networkState == NetworkState.ERROR) {
@@ -193,12 +259,18 @@
 
                     mRecyclerViewPdf.setAdapter(adapter);
                     mRecyclerViewPdf.setVisibility(View.VISIBLE);
+                    // Only now is there a policy to accept; an existing file alone may still turn
+                    // out to be unreadable.
+                    setPolicyState(PolicyState.SHOWN);
                     // The view model posts no finished state after a download, so the loading bar
                     // is hidden here.
                     mPdfPolicyLoading.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     Log.e(TAG, "Exception thrown while rendering file", e);
+                    // A policy that cannot be displayed cannot be accepted either; returning to the
+                    // screen downloads it again.
+                    setPolicyState(PolicyState.IDLE);
                     // Only a descriptor that was opened before the failure needs closing; a close
                     // error is ignored so that the alert still appears.
                     if (fileDescriptor != null) {
@@ -246,6 +318,8 @@
         mPdfPolicyLoading = findViewById(R.id.progress_bar_policy_loading);
         mLayoutClose = findViewById(R.id.layout_close);
         mLayoutAccept = findViewById(R.id.layout_accept);
+        // The accept button starts out unavailable and waits for the PDF to be displayed.
+        setPolicyState(PolicyState.IDLE);
         mRecyclerViewPdf = findViewById(R.id.recycler_view_pdf);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerViewPdf.setLayoutManager(layoutManager);
